Tapping a share button in the gift popup crashes with a ClassCastException when the popup was created with a context that is not itself the room activity, for example a themed wrapper around it. Sharing should work whenever the room activity sits behind the supplied context. If there is no room activity behind it, a tap should do nothing and leave the popup open, as it already does when the room or anchor is missing.

The click handler casts the stored context straight to RoomActivity. That holds only if whoever created the popup passed the activity object itself. The field is a plain Context, so nothing warns a caller who passes something else, and the failure comes late: the popup can be on screen, and the ClassCastException only arrives when the user taps a share button. On Android this is an easy trap, because a ContextThemeWrapper around an activity is a perfectly good Context for showing views and is still not an instance of the activity class. LiveActionController builds the popup with a variable named context, so whether the popup works depends on what that variable holds at run time.

I want to resolve the activity by walking the wrapper chain: look at the current context, return it if it is a RoomActivity, otherwise step to its base context while it is a ContextWrapper. An activity is itself a ContextWrapper, so the check for RoomActivity has to come before the step down, or the walk would go straight past the object it is looking for. Narrowing the constructor parameter to RoomActivity would move the error to compile time, but it could break the existing caller, whose variable may well be declared as Context. Catching the exception would stop the crash yet leave sharing dead for a wrapped activity, where all the needed data is in reach.

The walk can also come up empty, for instance with an application context. The handler already has an answer for a tap that has nothing to share: when room or anchor is null it does nothing and the popup stays open. I treat a missing activity the same way by putting a null check in front of the two existing ones, so the field reads stay safe. The cost is that a wrong context no longer announces itself with a crash, which I accept because a tap on a share button should not take the app down. The comment above the cast says that the context must be a RoomActivity or the cast throws, so it has to be rewritten along with the code.

Take a ContextThemeWrapper whose base is a RoomActivity with room and anchor set. Today the cast throws before either field is read. With the walk, the first step sees the wrapper, the second finds the activity, and the handler goes on to read the user id and room id from it. With an application context, today's tap throws as well; afterwards the lookup gives null and the condition is false. A RoomActivity passed directly is returned on the first step, so that case behaves as it does now.

Tests should pin down the direct activity, an activity behind one wrapper and behind two, and a context with no RoomActivity behind it, where the tap must neither throw nor dismiss the popup. A further case worth keeping is a wrapped activity whose anchor is still null, which should also leave the popup open.

@@ -7,6 +7,7 @@
 package com.netease.vshow.android.summersweetie.popup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -43,12 +44,29 @@
         view.findViewById(0x7f0d09ff).setOnClickListener(this);
     }
 
+    /*
+     * Returns the RoomActivity behind the given context, or null if there is none. The context may
+     * be the activity itself or any number of wrappers around it, such as a themed context.
+     */
+    private static RoomActivity findRoomActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof RoomActivity)
+                return (RoomActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // The context must be a RoomActivity, or this cast throws. If room or anchor is null, the
-        // click does nothing and the popup stays open.
-        RoomActivity roomactivity = (RoomActivity) context;
-        if (roomactivity.room != null && roomactivity.anchor != null) {
+        // If there is no RoomActivity behind the context, or its room or anchor is null, the click
+        // does nothing and the popup stays open.
+        RoomActivity roomactivity = findRoomActivity(context);
+        if (roomactivity != null && roomactivity.room != null && roomactivity.anchor != null) {
             String userId = roomactivity.anchor.getUserId();
             int roomId = roomactivity.room.getRoomId();
             String coverUrl = roomactivity.anchor.getLiveCoverUrl();
